Downloaded filter packs are cleared only when no filter database name is stored. A device that holds the name of a different filter set keeps its old files, yet is then recorded as up to date. Clear the packs folder at startup whenever the stored name is missing or is not the current one, so that leftovers from another set never mix with the current packs. Devices already on the current set must keep their files.

loadFilterPacks decides whether to empty the packs folder by asking only whether lut_database_name is null. The value itself is never compared with anything. At the end, the function stores new_filter_packs_4.json regardless of what was there before. A device that arrives with some other name therefore skips the deletion, runs the download, and is then labelled as holding the current set. After that, nothing in this function can tell that the folder was never cleared. The numbered name suggests that earlier sets probably existed, so this is the normal upgrade path rather than a curiosity.

Take a device that stores new_filter_packs_3.json and has packs/old.png, where no current filter has the mnemonicName old. Under the present condition the name is not null, so the folder stays. The download only targets paths built from current mnemonicName values, so old.png survives and the stored name becomes new_filter_packs_4.json. With the new condition the two names differ, old.png is deleted before the download, and the name is updated afterwards. A device that already stores new_filter_packs_4.json skips the deletion both before and after the change, and a device with no stored name is wiped in both cases.

There is a second possible effect for files whose mnemonicName is unchanged between sets. If downloadAll skips targets that already exist, which I still have to check, an outdated image would stay under its old path. Emptying the folder covers both cases. Deleting only the files that are absent from the current list would fix the orphans but not those outdated images, so I prefer to reuse the existing full wipe. The comparison and the final write must use the same name, because a mismatch between them would wipe the folder on every start. I therefore keep the name in one private constant that both places read. The preference key and the stored value do not change.

The order of the steps also matters. The name is written only after downloadAll returns, so if the download throws during a refresh, the old name remains and the next run wipes and downloads again. That is the retry behaviour a device without a stored name already has, and it now applies to outdated names as well. The cost is that a device with an outdated name loses its old packs before the new ones arrive, so a failed download leaves it without them until a later run succeeds. I accept that, because it matches how a missing name is treated. The comments on the wipe and on the write need to describe the wider condition.

A test should seed the packs folder with an extra file and run the function with a missing, an outdated and the current name. The extra file should survive only with the current name. A further case should make downloadAll throw with an outdated name stored, and check that this name is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs two startup jobs for the main activity. loadFilterPacks wipes the local packs folder when
- * no filter database name is stored. It then downloads one PNG per filter pack into that folder
- * and records the database name once downloadAll returns. showNotificationPrompt waits 1.5 seconds
+ * the stored filter database name is missing or differs from the current one. It then downloads
+ * one PNG per filter pack into that folder and records the current database name once downloadAll
+ * returns. showNotificationPrompt waits 1.5 seconds
  * and then, on API 33 and above, shows a notification-permission dialog. It does so only if
  * notifications are off and the last skip is more than a day old, and afterwards reports
  * "prompt_shown".
@@ -21,11 +22,19 @@
     private val activity: MainActivity,
 ) {
 
+    private companion object {
+        // Names the filter set that the files under packs/ belong to. The wipe check and the final
+        // write in loadFilterPacks must both use this value.
+        const val CURRENT_LUT_DATABASE = "new_filter_packs_4.json"
+    }
+
     suspend fun loadFilterPacks() {
         val filterPackRepository = ModeDispatcher2.getLazyInstance().filterPackRepository.value as FilterPackRepository
-        if (AppGraph.preferences().getString("lut_database_name") == null) {
-            // With no stored name, every file under packs/ is removed so the download set starts
-            // from an empty folder.
+        val storedDatabase = AppGraph.preferences().getString("lut_database_name")
+        if (storedDatabase != CURRENT_LUT_DATABASE) {
+            // With no stored name, or the name of another filter set, every file under packs/ is
+            // removed so the download set starts from an empty folder and no file of the other
+            // set is left behind.
             File("${activity.filesDir}/packs/").deleteRecursively()
         }
         val filterPacks = filterPackRepository.loadFilterPacks()
@@ -36,10 +45,11 @@
             val to = "${filterPackRepository.context.filesDir}/packs/${filterJsonModel.mnemonicName}.png"
             listOf(from to to)
         }
-        // The database name is written only after downloadAll returns, so if it throws, the next
-        // run wipes and downloads again.
+        // The current name is written only after downloadAll returns. If it throws while the
+        // stored name is missing or outdated, that state is kept, so the next run wipes and
+        // downloads again.
         filterPackRepository.downloadCache.downloadAll(ArrayList(pairs))
-        (AppGraph.preferences() as EditablePrefs).putString2("lut_database_name", "new_filter_packs_4.json")
+        (AppGraph.preferences() as EditablePrefs).putString2("lut_database_name", CURRENT_LUT_DATABASE)
     }
 
     suspend fun showNotificationPrompt() {
